While something cooks, the pot's badge shows the time left. Once the meal is finished, that part of the badge goes blank: only the dish and its grade remain, and nothing on the badge says how many servings are still in the pot. A cook filling bowls cannot tell from it how many containers to bring.

When the badge shows a finished meal, it should also show the servings left, as a multiplier such as x4 beneath the stars, and keep up as the meal is served out. The cooking badge must look exactly as it does now.

The dial part of the badge belongs entirely to cooking today. Both seconds and bar require visible && !done, so for a finished meal they are 0, the label text is empty, and the dial's shape is set to null. On top of that, the dial node's visibility is visible && !done, so it is hidden in that state anyway. The room under the stars stands unused exactly when the cook starts caring about how much is left to serve.

The number itself is close at hand. The method already works with the meal stack, and its count is probably one per serving, since containers are filled from that stack. So I only need to turn meal.getCount() into a label when the badge is visible and the meal is done, and 0 otherwise. No new state from the server is involved, and the count is read from the same stack the badge already shows.

I want to reuse the dial node instead of asking for a new one. A new node would have to exist in the station's scene, which is defined elsewhere, while the dial already has its tint and texture and is idle in this state. Its redraw check suits this too: the shape is rebuilt only when the bar and text differ from what was last drawn. If the servings go into the text as x followed by the count, the key changes whenever the count does, and it can never equal the key of a time label, which has no x in it.

The label needs the times sign, because a bare 4 in the spot where seconds usually appear would read as four seconds left. The existing text helper in YoukaiPotBehavior is the obvious way to draw it, but the glyph lookup there knows only the colon and the digits; an x would index far outside the ten entries of DIGITS. Other stations' badges have a times sign of their own, but those are probably private to them. So I keep a small three-column sign here and place it and the digits with the glyph helper that already draws the stars. The text helper stays the path for time labels, so the way those are drawn does not move.

For layout, each character is three pixels wide with one between, so the whole label is digits times four plus three. A count of 4 gives a width of 7 and a left edge of -3, putting the sign at -3 and the digit at 1. A count of 12 gives 11 and -5, with the glyphs at -5, -1 and 3. The width is always odd, so every label sits centred half a pixel right of zero and does not wander as the count drops from two digits to one. The row starts at 12, just below the cook bar's row at 10, and that bar is not drawn for a finished meal.

Taking a finished meal of 4: at present the text is empty, the key is "0/", the shape is null and the node is hidden. Afterwards the text is "x4", the key "0/x4", the shape holds the two glyphs and the node shows; serving one bowl makes the key "0/x3" and redraws it. Taking a heated pot with 125 seconds left and a bar of 5: the key is "5/2:05" both before and after, drawn by the same helper.

The dial's visibility then becomes plain visible. That is safe for cooking, where the condition yields what it did, and for a finished meal there is always a serving to show, because a stack that is not empty counts at least one. The dial track keeps its !done condition, so no empty bar appears behind the servings. If the badge hides, servings falls to 0, the text empties and the shape goes back to null.

The comments describing the badge mention only the grade for a finished meal, so they need to mention the servings as well. A check should pin that counts of 1, 12 and 64 give centred labels, that serving a bowl redraws the number, that moving from a finished meal to a new dish brings the time label back, and that a cold, unfinished pot still shows no digits. How the row sits against the badge's plate is worth a look in the game.

@@ -8,7 +8,8 @@
  * into the broth are brought in by a hand per slot: poured, shaken or cracked over the pot, and a
  * click on the sunk surface asks for them back. The badge shows the
  * dish cooking, the time left as a bar and digits, the heat flame and the stars the stirring has
- * earned, or the grade of a finished meal. The recipe book comes from PotBook, and on the
+ * earned, or the grade of a finished meal and the servings left of it. The recipe book comes
+ * from PotBook, and on the
  * alchemist pot PotScroll hangs, sways and lights the school's scroll. The pixel glyphs and the
  * pixels helper here are shared by every station's badge.
  */
@@ -104,8 +105,16 @@
     private static final int PLATE_COLOR = 0x8c1e140c, DIAL_COLOR = 0xffffcb6b, TRACK_COLOR = 0x50fff2dc,
             FLAME_COLOR = 0xffff9a3c, STAR_COLOR = 0xffffd34a;
 
-    /** Badge rows: the flame's top, the stars' and the cook bar's; the time label sits below. */
-    private static final int FLAME_TOP = -15, STARS_TOP = 3, BAR_TOP = 10;
+    /**
+     * Badge rows: the flame's top, the stars', the cook bar's and the servings'; the time label
+     * sits below the bar, and the servings take its place once the meal is done.
+     */
+    private static final int FLAME_TOP = -15, STARS_TOP = 3, BAR_TOP = 10, SERVINGS_TOP = 12;
+
+    /** The times sign before the servings, three columns by five rows like the digits. */
+    private static final String[] TIMES = {
+            "...", "#.#", ".#.", "#.#", "..."
+    };
 
     /** The cook bar's left end and full length. */
     private static final int BAR_LEFT = -7, BAR_LENGTH = 14;
@@ -442,7 +451,7 @@
 
     /**
      * The badge: the dish cooking or done, the time left as a bar and digits, the heat flame, and
-     * the stars earned by stirring, or the grade of a finished meal.
+     * the stars earned by stirring, or the grade of a finished meal and the servings left of it.
      */
     private void badge(StationView view, KitchenPot pot, boolean here, boolean heated) {
         ItemStack meal = view.state().getItem(CookingPotStation.MEAL_SLOT);
@@ -457,7 +466,10 @@
         float progress = view.state().getControl(CookingPotStation.PROGRESS);
         int seconds = visible && !done && heated ? Math.max(1, data.getInt(CookingPotStation.COOK_LEFT) / 20) : 0;
         int bar = visible && !done ? Math.round(progress * BAR_LENGTH) : 0;
-        String text = seconds >= 60 ? seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60)
+        // A finished meal has no time left to show, so its servings stand there instead.
+        int servings = visible && done ? meal.getCount() : 0;
+        String text = servings > 0 ? "x" + servings
+                : seconds >= 60 ? seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60)
                 : seconds > 0 ? Integer.toString(seconds) : "";
         String dial = bar + "/" + text;
         if (!dial.equals(drawnDial)) {
@@ -467,12 +479,13 @@
             view.node("dial_track").ifPresent(node -> node.setShape(track.build(), BADGE_TEXTURE, true));
             MeshShape.Builder lit = MeshShape.builder();
             if (bar > 0) pixels(lit, BAR_LEFT, BAR_TOP, bar, 1);
-            YoukaiPotBehavior.text(lit, text);
+            if (servings > 0) servings(lit, servings);
+            else YoukaiPotBehavior.text(lit, text);
             view.node("dial").ifPresent(node -> node.setShape(bar <= 0 && text.isEmpty() ? null : lit.build(),
                     BADGE_TEXTURE, true));
         }
         view.node("dial_track").ifPresent(node -> node.setVisible(visible && !done));
-        view.node("dial").ifPresent(node -> node.setVisible(visible && !done));
+        view.node("dial").ifPresent(node -> node.setVisible(visible));
         // The unlit flame blinks while the pot is cold.
         view.node("flame").ifPresent(node -> node.setVisible(visible && !done && !heated && Mth.sin(clock * 6) > 0));
         view.node("flame_lit").ifPresent(node -> node.setVisible(visible && !done && heated));
@@ -505,6 +518,17 @@
         });
     }
 
+    /** Adds the servings left of a finished meal, a times sign and digits, centred on the badge. */
+    private static void servings(MeshShape.Builder shape, int count) {
+        String digits = Integer.toString(count);
+        // Every glyph is three pixels wide with one between.
+        int left = -(digits.length() * 4 + 3) / 2;
+        YoukaiPotBehavior.glyph(shape, TIMES, left, SERVINGS_TOP);
+        for (int i = 0; i < digits.length(); i++) {
+            YoukaiPotBehavior.glyph(shape, DIGITS[digits.charAt(i) - '0'], left + (i + 1) * 4, SERVINGS_TOP);
+        }
+    }
+
     /** Stars {@code from} up to {@code to} of the row of three, or null when there are none. */
     private static MeshShape stars(int from, int to) {
         if (to <= from) return null;
